The method names in this class come in two shapes: most have four dotted segments (ccs, scope, module, action), but ccs.user.version, ccs.user.ismaintain, ccs.user.register and every ccs.enterprise key have only three. The class documentation warns that code splitting these strings must not assume four parts, yet it gives callers nothing to split them with. Every caller that groups keys by module, such as a stub server routing requests, has to reimplement the parsing and can easily get it wrong. Callers want a shared, correct way to read the scope, module and action of a method name that handles both shapes.

The class is a flat holder of string constants. Beyond the backend bases and page URLs, it lists dozens of method names that are sent as the method parameter, and that a stub server registers handlers under. The documentation on the class describes their structure in detail. A name like ccs.user.order.cancelorder splits into ccs, user, order and cancelorder. Keys that share the module segment belong to one server-side group. Some names have only three segments. The comments further down lean on that structure again and again, talking about the order module, the onekeyorder module, or keys that share an action but not a module.

All of that knowledge lives only in prose. The class says splitting code must not assume four parts, but it offers no such code. So anyone who wants the module of a key writes something like split on the dot and take index 2. That is wrong for the three-part names. For ccs.user.version, index 2 is "version", which is the action, so the key is put into a made-up module called version. Index 3 throws ArrayIndexOutOfBoundsException. For ccs.enterprise.getordermoney the same naive code reports the module getordermoney. That hides the fact that the enterprise keys have no module at all.

I want the parsing rule written down once, next to the constants it describes. The helpers are static, because the class has no instance state and callers already reach everything through the class name. There are three public readers. scopeOf returns the second segment, such as user or enterprise. moduleOf returns the third segment only for four-part names and null for three-part ones. actionOf returns the last segment in both shapes. I considered returning an empty string for a missing module. I rejected it, because an empty string is a plausible map key and would quietly lump every three-part name into one group. Null forces the caller to decide.

The shared work goes into one private method, segments. It returns the split parts, or null when the input is not a well-formed method name. It splits on a literal dot with a limit of -1, so trailing empty segments are kept and can be rejected. Without the -1 limit, "ccs.user." would collapse to two parts and "ccs.user.order." to three, and the second would be misread as a valid three-part name. The method also rejects names that do not start with ccs, names with fewer than three or more than four parts, and names with any empty segment. Every key in the class passes these rules. A page URL such as WEB_AGREEMENT passed by mistake fails the ccs check, so all three readers return null instead of nonsense.

Here are some examples. For CANCEL_ORDER, "ccs.user.order.cancelorder", scopeOf gives user, moduleOf gives order and actionOf gives cancelorder, which matches what a naive split gives. For CHECK_VERSION, "ccs.user.version", scopeOf gives user, moduleOf gives null and actionOf gives version, where the naive approach gives module version and throws on the action. For PLATFORM_PRICE, "ccs.enterprise.getordermoney", the results are enterprise, null and getordermoney.

The existing comments need mending where this change touches them. The header says the class has no methods and no instance state. That becomes false, so it now mentions the static helpers and keeps the note about instance state. The class javadoc's warning about four parts now points to the three helpers by name. I also add short notes in two spots whose prose the helpers make checkable. The enterprise block now says moduleOf is null for all of those keys while scopeOf is enterprise. The GET_VEHICLE_DETAIL and GET_DISPATCHER_INFO comment now says actionOf alone cannot tell them apart, since both actions are dispatchinfo, and moduleOf has to be compared too.

Nothing existing changes value or type. Every constant keeps its name and literal. SOCKET_URL and HTTP_URL remain compile-time constants, so the comment about inlining still holds. The handler registrations in the stub server that use Method.CANCEL_ORDER, Method.BAO_DAN and the like still compile and see the same strings. The helpers are purely additive and are not called anywhere yet. The stub server's grouping code is probably the first place that would adopt them, but that is for a later change.

A null input returns null from all three readers rather than throwing. That is consistent with how malformed names are treated, since a missing method parameter is just another unusable name. It is not a separate defensive layer. Five-part names are rejected rather than parsed with a guess about which segment is the module. No current key has five parts, and inventing a rule for them would be speculation.

Tests should cover three things. The first is one four-part key from each of a few modules, such as order, onekeyorder and refund, checking all three readers. The second is every three-part key: CHECK_VERSION, WEI_HU, REGISTER_DEVICE, ONE_PLATFORM and each PLATFORM_ entry. For these, moduleOf must be null and actionOf must equal the last segment. The third is malformed inputs: null, "", "ccs.user.", "ccs.user..x", a five-part string, and a page URL. A loop over all public static String fields would also be useful. It would assert that every field whose value starts with ccs. yields a non-null scope and action, so a future typo such as a doubled dot is caught.

The change stays within the file's own job of defining and documenting method names. It adds no dependency, needing only String.split and String.isEmpty from the standard library, and leaves every value that a server or caller relies on untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants the client uses to reach its backend. These are a WebSocket base and
  * an HTTP base, each with a private test and production variant; page URLs for agreements and
- * help; and a long list of dotted method names. The class has no methods and no instance state.
- * Every value is a literal set when the class loads, and callers read the public fields directly.
+ * help; and a long list of dotted method names, plus a few static helpers that split those names
+ * into their segments. The class has no instance state. Every value is a literal set when the class
+ * loads, and callers read the public fields directly.
  * Only the two public base fields choose between the test and production variants, and they
  * currently take the production ones.
  */
@@ -13,7 +14,8 @@
  * splits into ccs, user, order and cancelorder, so keys that share a module segment, such as every
  * ccs.user.order entry, belong to one server-side group. Some names have only three segments:
  * ccs.user.version, ccs.user.ismaintain, ccs.user.register and every ccs.enterprise key. Code that
- * splits these strings must not assume four parts.
+ * splits these strings must not assume four parts; scopeOf, moduleOf and actionOf at the end of
+ * this class handle both shapes and should be used instead of splitting by hand.
  */
 public class Method {
     /**
@@ -606,7 +608,8 @@
 
     /**
      * GET_VEHICLE_DETAIL and GET_DISPATCHER_INFO share the action name dispatchinfo but live in
-     * different modules (info versus evaluation), so their full strings differ.
+     * different modules (info versus evaluation), so their full strings differ. actionOf returns
+     * dispatchinfo for both, so compare moduleOf as well when telling them apart.
      */
     public static String GET_VEHICLE_DETAIL = "ccs.user.info.dispatchinfo";
 
@@ -614,7 +617,8 @@
 
     /**
      * These are the only keys outside ccs.user, and each has three segments, with the action
-     * directly after enterprise.
+     * directly after enterprise. moduleOf returns null for every one of them, while scopeOf
+     * returns enterprise.
      */
     public static String PLATFORM_PRICE = "ccs.enterprise.getordermoney";
     public static String PLATFORM_ORDER = "ccs.enterprise.platformpush";
@@ -689,4 +693,52 @@
      */
     public static String AD_PLAN="ccs.user.adplan.adplanlist";
     public static String AD_PLAN_CLICK_LOG="ccs.user.adplan.adplanclicklog";
+
+    /**
+     * Returns the scope segment of a method name, the part after ccs, such as user or enterprise.
+     * Returns null when the name is not a well-formed method name.
+     */
+    public static String scopeOf(String method) {
+        String[] parts = segments(method);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the module segment of a four-part name, such as order for ccs.user.order.cancelorder.
+     * Three-part names such as ccs.user.version or ccs.enterprise.getordermoney have no module, so
+     * null is returned for them, as it is for names that are not well formed.
+     */
+    public static String moduleOf(String method) {
+        String[] parts = segments(method);
+        return parts == null || parts.length < 4 ? null : parts[2];
+    }
+
+    /**
+     * Returns the action, the last segment, for both three-part and four-part names. Returns null
+     * when the name is not a well-formed method name.
+     */
+    public static String actionOf(String method) {
+        String[] parts = segments(method);
+        return parts == null ? null : parts[parts.length - 1];
+    }
+
+    /**
+     * Splits a method name into its segments. A well-formed name starts with ccs, has three or
+     * four segments and no empty segment; anything else yields null.
+     */
+    private static String[] segments(String method) {
+        if (method == null) {
+            return null;
+        }
+        String[] parts = method.split("\\.", -1);
+        if (parts.length < 3 || parts.length > 4 || !"ccs".equals(parts[0])) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
